Several values that the sync code and the packers record on a message item can be stored but never read back: the raw bytes, the media md5, the client "from", the cloud direction, the @ member list of a tribe message, the service type, and the uuid of the message an @ ack refers to. Code that receives the item, such as the app-level message model or an @ ack handler, cannot use them and has to re-parse or lose them. Each of these values should be readable from the item exactly as it was set.

The item is the channel's carrier for one incoming or synced message. Most of its fields come in pairs: a setter that the converters and packers call while filling it, and a getter that later readers use. A handful of fields have only the setter: setBlob, setMd5, setFrom, setDirection, setAtMemberList, setServiceType and setAckMsgUUid. The values arrive and are stored in the protected fields, and from outside the class hierarchy and its package there is no way to get them out again.

That matters because the item is handed on. Other parts of the program build on it. DynamicMsg rebuilds itself through getMsgId, getRealMsgId, getAuthorId, getMsgToId and getMillisecondTime, and the app's Message model copies author name, preview url, sizes, location, read status and the @ flag through their getters. Whatever has no getter cannot take part in that hand-off, so a file message loses its md5, a synced message loses its direction, and a tribe message loses the list of members it @-ed, even though the parsing code did the work of filling those fields.

The @ ack case shows the gap most clearly. An ack carries two things: who read the @ message and which message was read. The item stores both, through setAckMsgSendId and setAckMsgUUid, but only the first is readable, through getAtMsgAckUid. The @ ack packer already compares the sender against getAtMsgAckUid to skip acks from the author themself; a handler that wants to mark a particular message as read by that member has the reader's id but not the message's uuid. Half of the ack is unusable.

What I want is simple: each of these seven fields gets a public getter that returns the stored value unchanged. That is the whole feature. The item does not interpret the values anywhere today, and I do not want to start interpreting them now, because the meaning of, say, a direction number or a service type belongs to the cloud record and the server, not to this class.

I considered richer accessors instead of plain ones. For the @ member list, a method answering "was this user @-ed" would be handier than the raw list, but each entry is a map of the member's id and nick, and the keys are chosen by the packers that build the list. Baking key names into this class would tie it to those packers, and guessing them wrong would silently give false answers. Handing back the list as it was set keeps the item honest and lets the caller, which knows the keys, do the lookup. The same reasoning rules out turning mDirection into an enum here: the field comment says it is the direction as the cloud record gives it, and that is what the getter should return.

For the blob I thought about returning a copy. The setter's comment says the bytes are kept until a packer has read them into the fields, so the readers are the packers themselves, which already hold the array they passed in. Copying would cost an allocation per message for no protection that anyone gets today, and returning the same array is what the setter's contract already implies. I say in the getter's comment that it is the array that was set, not a copy, so nobody is surprised.

The names follow the setters so that each pair reads naturally: getBlob, getMd5, getFrom, getDirection, getAtMemberList, getServiceType, and getAckMsgUUid for the ack target. For the ack sender there is already getAtMsgAckUid, and I leave it as the only reader of mAckMsgSendId rather than adding a second name for the same value; two getters for one field would only invite callers to wonder whether they differ.

Placement follows the file's habit. Where the file puts a getter before its setter, as with getWidth and setWidth, the new getters for md5, direction and service type go right before their setters. Where a setter carries a doc comment that describes the value, as setBlob, setFrom and setAtMemberList do, the getter goes after it so the existing comment still sits on the setter it describes. The ack uuid getter goes after setAckMsgUUid, next to getAtMsgAckUid's neighbourhood, so the two halves of an ack sit together.

Defaults follow from Java's field initialisation and the constructors. A fresh item made with new MessageItem() has mBlob, mMd5, mFrom, mAtMemberList and mAckMsgUUid null, and mDirection and mServiceType 0. So today, after new MessageItem() and nothing else, there is nothing to ask; after the change getBlob returns null, getMd5 null, getDirection 0 and getServiceType 0. The getter comments say "null when none was set" or "0 when none was given" accordingly, which is exactly what the field declarations give.

Two examples. An item filled with setMd5("9e107d9d372bb6826bd81d3542a419d6") and setFileSize(1024) today offers getFileSize() returning 1024 and no way at all to read the md5. With the change, getMd5() returns "9e107d9d372bb6826bd81d3542a419d6", character for character, with no case folding or trimming. An @ ack item filled with setIsAtMsgAck(true), setAckMsgSendId("u1") and setAckMsgUUid("m-42") today gives isAtMsgAck() true and getAtMsgAckUid() "u1", and nothing returns "m-42"; afterwards getAckMsgUUid() returns "m-42" as well.

Nothing that exists changes behaviour. No setter is touched, no field changes type or default, and no existing getter changes what it returns, so every current call keeps getting what it gets. The @ ack packer's comparison against getAtMsgAckUid, the content parsing in the cloud sync code and the msgExInfo lookups are unaffected. Nothing about stored data or the wire format moves either, since the item is only read differently, not filled differently.

The one real risk is subclasses. TemplateMsg extends MessageItem, and the SDK's own message classes probably build on it as the class comment says. If any of them already declares, say, getDirection or getFrom with a different return type, adding these methods here would break its compilation; if one declares the same signature, it simply becomes an override, which is fine. That still has to be checked across the subclasses before this goes in. Methods in the implemented send-image interface are a smaller concern, since a matching name there would only make the new getter an implementation.

A test should pin down the round trip for each field: set a value, read the same value back, including the identity of the blob array and of the @ member list, and read null or 0 from a fresh item. It should also cover the @ ack pair, checking that getAtMsgAckUid and getAckMsgUUid return the sender id and the uuid respectively and are not crossed, since the two setters have similar names and a swapped field would be an easy mistake.

@@ -150,6 +150,14 @@
         mBlob = blob;
     }
 
+    /**
+     * The raw bytes given to setBlob, or null when none were given. This is the array
+     * that was set, not a copy.
+     */
+    public byte[] getBlob() {
+        return mBlob;
+    }
+
     @Override
     public String getImagePreUrl() {
         return mPreviewUrl;
@@ -205,6 +213,13 @@
         mMimeType = mimeType;
     }
 
+    /**
+     * The md5 of the media file as the message carries it, or null when none was set.
+     */
+    public String getMd5() {
+        return mMd5;
+    }
+
     public void setMd5(String md5) {
         mMd5 = md5;
     }
@@ -242,6 +257,13 @@
     }
 
     /**
+     * The "from" given to setFrom, or null when none was set.
+     */
+    public String getFrom() {
+        return mFrom;
+    }
+
+    /**
      * The security level the server gave the message.
      */
     public int getSecurity() {
@@ -283,6 +305,13 @@
         mSendImageResolutionType = sendImageResolutionType;
     }
 
+    /**
+     * The direction given to setDirection, as the cloud record gives it; 0 when none was given.
+     */
+    public int getDirection() {
+        return mDirection;
+    }
+
     public void setDirection(int direction) {
         mDirection = direction;
     }
@@ -302,6 +331,14 @@
         mAtMemberList = atMemberList;
     }
 
+    /**
+     * The @ members given to setAtMemberList, the same list and not a copy, or null when
+     * none was set.
+     */
+    public List<HashMap<String, String>> getAtMemberList() {
+        return mAtMemberList;
+    }
+
     @Override
     public int getMsgReadStatus() {
         return mMsgReadStatus;
@@ -319,6 +356,13 @@
         mTribeType = tribeType;
     }
 
+    /**
+     * The service type given to setServiceType; 0 when none was given.
+     */
+    public int getServiceType() {
+        return mServiceType;
+    }
+
     public void setServiceType(int serviceType) {
         mServiceType = serviceType;
     }
@@ -347,6 +391,14 @@
         mAckMsgUUid = ackMsgUUid;
     }
 
+    /**
+     * For an @ ack: the uuid of the @ message that was read, the one given to
+     * setAckMsgUUid, or null when none was set.
+     */
+    public String getAckMsgUUid() {
+        return mAckMsgUUid;
+    }
+
     public boolean isOffline() {
         return mIsOffline;
     }
